A response can only have its tracks replaced as a whole: setTracks and setTrackIDs both throw away whatever list the message already holds. A caller that builds a reply in stages, or that has to report further tracks on top of those echoed from a request or parsed from XML, has to rebuild the full list itself. Tracks should also be addable to the existing list, either as track objects or as bare IDs, and keep their order. Adding tracks must not change the request's track list when a response was copied from that request.

Today the message has two ways to set its tracks. setTracks goes through setCheckTracks, which rejects null and then stores the reference it is given. setTrackIDs goes through setCheckTrackIDs, which builds a fresh list of SiTrack objects with only their IDs set and assigns that list to mTracks. Both replace the list. There is no way to extend it, so the current tracks are lost on every call.

This matters because of how responses are usually made. The request-copy constructor passes request.getTracks() straight through, and that constructor's comment says that list object is shared. A response parsed from a DOM document holds ID-only tracks rebuilt by setCheckTrackIDs. If the code handling a response needs to report one more track, it has to fetch getTracks(), copy it, add to the copy and set it back. The obvious shortcut is getTracks().add(...). On a response copied from a request, that shortcut quietly changes the request's list too. Since IwAddTracksToPlayerRequest also has a constructor taking a response and reads response.getTracks(), the shared list can spread further.

So I want two public methods, addTracks taking a list of SiTrack and addTrackIDs taking a list of ID strings. Each puts the new tracks after the current ones, in the order given. The key choice is that neither mutates mTracks in place. Both build a new ArrayList that holds the current tracks followed by the added ones, and then assign it to mTracks. That way a list shared with a request, or one a caller passed to setTracks and still holds, stays exactly as it was. I considered appending straight to mTracks when it is an ArrayList we created ourselves, but the class does not record where its list came from. Always copying is the only safe rule, and the lists here are small.

For addTrackIDs I need the same conversion setCheckTrackIDs already does. I will move the loop that turns IDs into ID-only SiTrack objects into a private static helper, toTracks. setCheckTrackIDs then checks for null and assigns toTracks(trackIDs). Its behaviour stays the same: a list sized to the ID count, one new SiTrack per ID, setID called, order kept. The existing comment about sizing moves with the loop and stays true. A second private static helper, concat, builds the combined list. It is sized to the sum of both lengths and treats a null current list as empty.

A null argument to either add method throws NullPointerException with the same messages the setters use, "track cannot be null!" and "track ids cannot be null!". A caller mixing setters and adders then sees consistent failures. A null current list is allowed. A message from the no-argument constructor has mTracks null, and adding to it simply starts a list, so addTracks can stand in for setTracks there. One consequence to note: addTracks with an empty list on such a message leaves mTracks as an empty list rather than null. appendProlog's null check on mTracks then passes, and the output has an empty items element. That is the same result setTracks with an empty list gives today, so I think it is right. I will reword the no-argument constructor's comment so it says the tracks may be set or added before appendProlog.

Take a response copied from a request whose list holds one track t1. Today the only way to report t2 as well is to replace the list, or to mutate the shared one so the request also shows [t1, t2]. With the new method, addTracks with [t2] leaves the response with a new list [t1, t2], while request.getTracks() still returns [t1]. Now take a response parsed from XML whose items carry IDs "a" and "b". Today setTrackIDs with ["c"] leaves only one track, "c". With addTrackIDs with ["c"] the response holds three ID-only tracks, "a", "b" and "c". appendMiddle then writes all three through idToString in that order.

Nothing about the wire format changes. appendProlog, appendMiddle and appendEpilog are untouched, so the XML for a given list of tracks is the same as before. The DOM constructor still reads uid, app and the track IDs the same way. The existing public setters and getters keep their signatures and their replace semantics, and the lines in the request class that call getUserID, isAppended and getTracks compile and behave as now. I will also add a sentence to the class comment saying that tracks can be added to the existing list without touching a list shared with a request.

I will put concat at the bottom of the class next to setCheckAppended, and toTracks right after setCheckTrackIDs, so each sits beside what uses it. Both are static because neither reads instance state. That makes it plain that concat only reads the current list and never writes to it.

A test should pin down the order after both adders, and that the request's list keeps its size after addTracks on a copied response. It should check that addTrackIDs produces tracks whose IDs match the given strings, and that adding to a message from the no-argument constructor yields just the added tracks. It should check that both adders reject null with NullPointerException, and that setTrackIDs still replaces rather than appends. A round trip through the three append methods after addTrackIDs should show every ID inside the items element in the order it was added.

@@ -5,7 +5,8 @@
  * three append methods. appendProlog opens the addTracksToPlayer function and an items element,
  * appendMiddle writes each track through idToString, and appendEpilog closes both, so they must
  * run in that order for the output to nest. A parsed message keeps only track IDs, because each
- * rebuilt SiTrack has only its ID set.
+ * rebuilt SiTrack has only its ID set. Tracks can also be added after the current ones, as objects
+ * or as IDs; adding always builds a new list, so a list shared with a request is left unchanged.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -35,8 +36,8 @@
     private List<SiTrack> mTracks;
 
     /**
-     * Leaves the user ID and tracks null; both must be set before appendProlog, which otherwise
-     * throws NullPointerException.
+     * Leaves the user ID and tracks null; both must be set, or the tracks added, before
+     * appendProlog, which otherwise throws NullPointerException.
      */
     public IwAddTracksToPlayerResponse() {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
@@ -137,6 +138,25 @@
         setCheckTrackIDs(trackIDs);
     }
 
+    /**
+     * Adds these tracks after the current ones, in the same order. The result is a new list, so a
+     * list shared with a request or passed to setTracks is not modified; with no current tracks
+     * the result holds only these.
+     */
+    public void addTracks(final List<SiTrack> tracks) {
+        if (tracks == null) throw new NullPointerException("track cannot be null!");
+        mTracks = concat(mTracks, tracks);
+    }
+
+    /**
+     * Adds new SiTrack objects that hold only these IDs after the current tracks, in the same
+     * order. Like addTracks, this builds a new list rather than modifying the current one.
+     */
+    public void addTrackIDs(final List<String> trackIDs) {
+        if (trackIDs == null) throw new NullPointerException("track ids cannot be null!");
+        mTracks = concat(mTracks, toTracks(trackIDs));
+    }
+
     public List<SiTrack> getTracks() {
         return mTracks;
     }
@@ -155,6 +175,10 @@
     @SuppressWarnings("ConstantConditions")
     private void setCheckTrackIDs(final List<String> trackIDs) {
         if (trackIDs == null) throw new NullPointerException("track ids cannot be null!");
+        mTracks = toTracks(trackIDs);
+    }
+
+    private static List<SiTrack> toTracks(final List<String> trackIDs) {
         // Sizing the list to the ID count avoids regrowth; for IDs "a" and "b" this yields two
         // tracks whose IDs are "a" and "b".
         List<SiTrack> tracks = new ArrayList<>(trackIDs.size());
@@ -163,7 +187,7 @@
             track.setID(id);
             tracks.add(track);
         }
-        mTracks = tracks;
+        return tracks;
     }
 
     @Override
@@ -203,4 +227,16 @@
     private void setCheckAppended(boolean isAppended) {
         mIsAppended = isAppended;
     }
+
+    private static List<SiTrack> concat(final List<SiTrack> current, final List<SiTrack> added) {
+        // Always copies into a new list, so the current list, which may be shared with a request,
+        // is only read; a null current list counts as empty.
+        int size = (current == null ? 0 : current.size()) + added.size();
+        List<SiTrack> tracks = new ArrayList<>(size);
+        if (current != null) {
+            tracks.addAll(current);
+        }
+        tracks.addAll(added);
+        return tracks;
+    }
 }
